Searching in a joke category does not hold up. Open a joke from the filtered results and press back, and the list reloads every row of the category while the search box probably still shows the old text. Rotating the screen loses the search entirely. During a search the heading still shows the full row count, and tapping an empty result says there is no data at all.

The search should stay applied when the user comes back or rotates, and the search box should show it again. The heading should read like "Funny ( 3 of 12)" while a search is active. A search with no matches should say that nothing matched.

Today the search lives only in `messageListItems` as it stands after the last `onQueryTextChange`. That method clears the list, refills it from `messageListAdapter.filter(newText, messageListItems)` and sets a fresh `MessageListAdapter` on the `ListView`. The typed text is not stored anywhere. `onResume` then reloads `messageListItems` from `DatabaseHelper.getAllMessageByCategoryId`, builds a new adapter over the full list and writes `HEADING + " ( " + size + ")"` into the heading. Every return from `ShowJokes` therefore throws the filter away. The menu is probably not rebuilt on such a return, so the `SearchView` keeps the text while the list underneath no longer matches it.

Rotation has a second cause. The activity is recreated, `onCreate` and `onResume` load the full table, and nothing in this class saves or restores the query, so the user starts over. The heading has a smaller gap of its own. It is written only in `onCreate` and `onResume`, so during a search it still shows the unfiltered count. A user who narrows 12 rows to 3 still reads "Funny ( 12)".

Take a concrete case: a table of 12 rows, HEADING "Funny", and a query "pati" that matches 3 rows. Under the present lines, typing shows 3 rows with the heading "Funny ( 12)". Opening the second one passes the filtered list and index 1 to `ShowJokes`, which is correct. Pressing back shows 12 rows and "Funny ( 12)", and the search box probably still reads "pati". Under the new lines, typing shows 3 rows with "Funny ( 3 of 12)", and pressing back shows the same 3 rows and the same heading. Clearing the box shows all 12 rows and "Funny ( 12)", exactly the text the heading has today without a search.

The fix has to keep the query as state. A `currentQuery` field, empty when no search is active, is set in `onQueryTextChange`. `onResume` reloads the table as before, then re-applies `currentQuery` when it is non-empty. I keep the reload rather than caching the list across resumes. The existing comment says the reload is there so the list and count match the table, and `ShowJokes` or `Favourite` may change it. Re-filtering a fresh load keeps that guarantee and still honours the search.

The filtering itself moves into one private `applyFilter(String)`, so `onQueryTextChange` and `onResume` do exactly the same thing. It keeps the existing order: clear `messageListItems`, refill it from `messageListAdapter.filter(query, messageListItems)`, set a new adapter, then refresh the heading. This still relies on the adapter filtering its own `searchData` copy rather than the list just cleared. The old comment in `onQueryTextChange` states this, and I move it onto the helper. What makes it safe is that `messageListAdapter` is reassigned only in `onCreate` and `onResume`, never while searching. In `onResume` the adapter is now built before the filter runs, so its copy is the fresh full table.

For the heading I add `updateHeading()`, and with it a `totalCount` field set from the fresh load in `onResume`. With no query it writes `HEADING + " ( " + size + ")"`, character for character the format used today. With a query it writes `" ( " + filtered + " of " + totalCount + ")"`. I considered only ever showing the filtered count. On its own, "Funny ( 3)" would look like the category has only three jokes, so the "of" form says more. The no-search text stays the same, so nothing that reads the heading in the common case changes.

Rotation needs `onSaveInstanceState` to put `currentQuery` under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. The restore happens before the first `onResume`, so the first load of the recreated activity is already filtered. I leave the load in `onCreate` in place. If the options menu is built before the first `onResume`, the adapter needs to exist. Its comment gets a short addition saying that `onResume` also re-applies any restored search.

The search box must show what the list is filtered by. In `onCreateOptionsMenu` I keep a reference to the `MenuItem`, not just its action view. When `currentQuery` is non-empty I expand the item, un-iconify the `SearchView` and call `setQuery(currentQuery, false)`, all before `setOnQueryTextListener(this)`. The order matters. Expanding the action view probably clears the text, and any text change fires `onQueryTextChange`. With the listener attached that would first wipe `currentQuery` and then filter a second time. Setting the text first means no callback runs. The list is already filtered by `onResume`, or will be, and `currentQuery` stays as it was. `clearFocus()` afterwards keeps the keyboard from popping up on rotation. `expandActionView` belongs to the ActionBarSherlock `MenuItem` already imported, and the `SearchView` methods are plain framework ones, so no new import is needed.

There is an edge case when the user collapses the search. Collapsing sets an empty query on the view, which probably comes back through `onQueryTextChange("")`. That sets `currentQuery` to "", `applyFilter` brings back every row as today, and the heading drops the "of" part. A query of only spaces is non-empty. It is passed to `filter` unchanged, as it is now, and the heading uses the "of" form, which matches the list the filter produces.

The empty-result tap also needs care. The click handler's comment says an empty list still shows a "No Data" row, so a tap raises the toast "There is no data to show". After a search with no matches that text is misleading, because the category has data. When `currentQuery` is non-empty the toast now says that no jokes match the quoted query. Otherwise it keeps the old text. The early return and the toast length stay as they are, and the non-empty path still sends the visible list and the tapped index.

Callers see no difference. `MainActivity` starts the screen with the same intent extras, and a test reaches it through `AppFlow.openCategory(0)`. Neither touches the new fields or private helpers, and `displayInterstitial`, the favourite menu path and `onQueryTextSubmit` are left alone. With no search, the list, heading and toast are exactly what they are today.

A test should pin down several things. Typing a query and then driving the activity through pause and resume should leave the list filtered and the heading in the "( n of total)" form. Recreating the activity with a saved query should restore the filtered list and the text in the search box. Clearing the query should bring back the full list with the old "( total)" heading. Tapping the placeholder row after a query with no matches should raise the "no jokes match" toast rather than the generic one.

@@ -41,6 +41,16 @@
 
 	MessageListAdapter messageListAdapter;
 
+	// Key under which the active search text is kept across recreation of the activity.
+	private static final String STATE_QUERY = "STATE_QUERY";
+
+	// Text currently typed in the SearchView; empty when no search is active. It is re-applied
+	// after every reload so that returning from ShowJokes keeps the filtered list.
+	private String currentQuery = "";
+
+	// Number of rows in the table before any filtering, shown next to the filtered count.
+	private int totalCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,13 +70,22 @@
 		tableName = getIntent().getStringExtra("TABLENAME");
 		headingTextView.setText(getIntent().getStringExtra("HEADING"));
 
+		// A search that was active before a rotation is picked up again by onResume.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
 		Log.e("categoryId", " " + categoryId);
 		Log.e("tableName", " " + tableName);
 		Log.e("Heading", " " + getIntent().getStringExtra("HEADING"));
 
 		messageListItems = new ArrayList<Message>();
 		DatabaseHelper db = new DatabaseHelper(JokesList.this);
-		// This load is superseded by the one in onResume, which runs after onCreate.
+		// This load is superseded by the one in onResume, which runs after onCreate and also
+		// re-applies any restored search.
 		messageListItems = (ArrayList<Message>) db
 				.getAllMessageByCategoryId(categoryId, tableName);
 
@@ -75,9 +94,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				// An empty list still shows one "No Data" row, so a tap on it only raises a toast.
+				// While a search is active the toast says that nothing matched instead.
 				if (messageListItems.isEmpty()) {
-					Toast.makeText(getApplicationContext(),
-							"There is no data to show", Toast.LENGTH_SHORT).show();
+					String text = currentQuery.length() > 0
+							? "No jokes match \"" + currentQuery + "\""
+							: "There is no data to show";
+					Toast.makeText(getApplicationContext(), text,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -118,31 +141,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation restores the same narrowed list and search text.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	protected void onResume() {
 
-		// Reloaded on each resume so the list and count match the table, e.g. HEADING "Funny" with
-		// 12 rows shows "Funny ( 12)".
+		// Reloaded on each resume so the list and count match the table. An active search is then
+		// applied again, so coming back from ShowJokes keeps the rows the user had narrowed to.
 		DatabaseHelper db = new DatabaseHelper(JokesList.this);
 		messageListItems = (ArrayList<Message>) db.getAllMessageByCategoryId(
 				categoryId, tableName);
+		totalCount = messageListItems.size();
 
 		messageListAdapter = new MessageListAdapter(this, messageListItems);
 
-		messageList.setAdapter(messageListAdapter);
-
-		headingTextView.setText(getIntent().getStringExtra("HEADING")
-				+ " ( " + messageListItems.size() + ")");
+		if (currentQuery.length() > 0) {
+			applyFilter(currentQuery);
+		} else {
+			messageList.setAdapter(messageListAdapter);
+			updateHeading();
+		}
 
 		super.onResume();
 	}
 
+	/**
+	 * Shows the category heading with the row count, e.g. "Funny ( 12)" with no search, or
+	 * "Funny ( 3 of 12)" while a search narrows the 12 rows down to 3.
+	 */
+	private void updateHeading() {
+		String heading = getIntent().getStringExtra("HEADING");
+		if (currentQuery.length() > 0) {
+			headingTextView.setText(heading + " ( " + messageListItems.size()
+					+ " of " + totalCount + ")");
+		} else {
+			headingTextView.setText(heading + " ( " + messageListItems.size() + ")");
+		}
+	}
+
+	/**
+	 * Narrows messageListItems to the rows matching query and shows them. The list is cleared
+	 * first and then refilled from the filter result. This is possible because the filter searches
+	 * the adapter's own searchData copy, not this list. The field messageListAdapter is not
+	 * reassigned while searching, so every query searches the full set from the last onResume,
+	 * and an empty query brings back all rows.
+	 */
+	private void applyFilter(String query) {
+		messageListItems.clear();
+		messageListItems.addAll(messageListAdapter.filter(query,
+				messageListItems));
+
+		messageList.setAdapter(new MessageListAdapter(this, messageListItems));
+
+		updateHeading();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getSupportMenuInflater().inflate(R.menu.search, menu);
 
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-				.getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+
+		// After a rotation the list is still filtered, so the search box shows the same text. The
+		// text is set before the listener is attached, so the list is not filtered a second time.
+		if (currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(this);
 		return super.onCreateOptionsMenu(menu);
@@ -182,15 +255,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The list is cleared first and then refilled from the filter result. This is possible
-		// because the filter searches the adapter's own searchData copy, not this list. The field
-		// messageListAdapter is not reassigned here, so every query searches the full set from the
-		// last onResume. Clearing the query therefore brings back all rows.
-		messageListItems.clear();
-		messageListItems.addAll(messageListAdapter.filter( newText,
-				messageListItems));
-
-		messageList.setAdapter(new MessageListAdapter(this, messageListItems));
+		// Remembered so that onResume and a recreated activity can apply the same search again.
+		currentQuery = newText;
+		applyFilter(currentQuery);
 
 		return true;
 	}
